The BRP submission error screen writes its fixed analytics and navigation strings as bare literals at the point of use. The event type is typed out three times and the screen key twice, and the confirm-identity model takes two such strings side by side with nothing to tell them apart. A slip in one copy would still compile and would split the reporting for this screen. Each of these values should be stated once, under a name that says what it is for. Every logged event and navigation model must keep exactly the values it has today.

The screen event and both button events each pass type = "ERROR_SCREEN" as a literal. The secondary branch also passes destination = "generic link", and then hands "brp_information_submission_error" to confirmIdentityAnotherWayNavModel and again to confirmationAbortedNavModel. The comment above that branch spells the screen key out a further time. So one fact about the screen, its event type, lives in three places, and another, its key, lives in two calls and a comment. Nothing ties the copies together.

The weakness is that these are plain strings, so the compiler has no opinion about them. If someone retypes the event type in the primary branch as "ERROR_SCREN", the file still builds, and the retry button simply logs under a different type from the rest of the screen. The call to confirmIdentityAnotherWayNavModel has a second problem: "BRP_ANR_CHERRORNOCONNECTION_CNFRMIDEN" and the screen key are adjacent positional strings, so a reader has to work out which is which, and swapping them compiles too, assuming both parameters are strings, as they probably are.

The Kotlin idiom for this is a private const val in the companion object, and this class already has a companion holding requiredParams, the other thing that the events share. I want EVENT_TYPE, SECONDARY_DESTINATION, CONFIRM_IDENTITY_KEY and SCREEN_KEY there. A misspelt constant name is an unresolved reference, so the slip that passes silently today becomes a build failure. Two of the four are used only once, but I would rather have all the fixed strings together than leave half of them inline; the pair in the confirm call in particular only reads well if both have names.

I considered a helper that builds the button events, since the two branches look alike. They differ in a way that matters, though: the secondary event sets a destination and the retry event sets none. A helper would need an optional destination, and I would have to know what ButtonEvent does when the argument is left out in order to keep that the same. Naming the strings leaves each constructor call with exactly the arguments it has now. Named arguments on the navigation helpers would be another route, but they would do nothing about the repetition.

Two concrete cases show that the output stays put. Suppose the secondary button's label is "Use another way". Under the present lines the button event carries log "Use another way", type "ERROR_SCREEN" and destination "generic link". Under the new lines EVENT_TYPE and SECONDARY_DESTINATION stand for those same two strings, and log is still read from the button, so the event is identical. Suppose the retry label is "Try again": today that gives log "Try again" and type "ERROR_SCREEN" with no destination argument, and it gives the same afterwards.

The navigation side works the same way. The confirm model still receives "BRP_ANR_CHERRORNOCONNECTION_CNFRMIDEN" followed by "brp_information_submission_error", in that order, and the aborted model still receives "brp_information_submission_error". These values are probably matched by reporting or by other screens, so none of them may shift by even a character. Since const val is a compile-time constant, there is no initialisation order to worry about relative to requiredParams.

Two comments have to move with the code. The KDoc on the companion describes one shared parameter set, which would no longer describe the whole object, so it belongs directly on requiredParams, with a short line on each constant. The comment over the secondary branch should refer to the names instead of repeating the literals, or the key would still be written out in a second spot. requiredParams itself keeps its name, its visibility and its @VisibleForTesting annotation, because tests may read it.

I would keep the constants private, on purpose. A test that compared the logged event against the same constant would pass even if the value were changed by mistake. What a test should pin down is the literal text: type "ERROR_SCREEN" on the screen event and on both button events, "generic link" on the secondary one only, and "brp_information_submission_error" in both navigation models. Any existing tests that check those literals should go on passing untouched.

@@ -69,7 +69,7 @@
         val screenEvent = AnalyticsEvent.combine(
             ScreenEvent(
                 log = _tag,
-                type = "ERROR_SCREEN",
+                type = EVENT_TYPE,
                 screenTitle = title,
             ),
             requiredParams,
@@ -81,17 +81,17 @@
 
     override fun handleOption(option: JourneyOption) {
         when (option) {
-            // The secondary option logs a button event with destination "generic link" and then
-            // navigates away; both navigation models carry the screen key
-            // "brp_information_submission_error".
+            // The secondary option logs a button event with SECONDARY_DESTINATION as its
+            // destination and then navigates away; both navigation models carry the same
+            // SCREEN_KEY.
             SecondaryOption -> {
                 // The button's current label becomes the log value; binding!! throws if the view
                 // has already been destroyed.
                 val event = AnalyticsEvent.combine(
                     ButtonEvent(
                         log = binding!!.secondaryOptionButton.text.toString(),
-                        type = "ERROR_SCREEN",
-                        destination = "generic link",
+                        type = EVENT_TYPE,
+                        destination = SECONDARY_DESTINATION,
                     ),
                     requiredParams,
                 )
@@ -99,14 +99,14 @@
 
                 val confirmModel: ConfirmIdentityAnotherWayNavModel = confirmIdentityAnotherWayNavModel(
                     requireContext(),
-                    "BRP_ANR_CHERRORNOCONNECTION_CNFRMIDEN",
-                    "brp_information_submission_error",
+                    CONFIRM_IDENTITY_KEY,
+                    SCREEN_KEY,
                     webUrlViewModel.webUrl(),
                     true,
                 )
                 val abortedModel: ConfirmationAbortedNavModel = confirmationAbortedNavModel(
                     requireContext(),
-                    "brp_information_submission_error",
+                    SCREEN_KEY,
                 )
                 // The aborted model is passed along with the confirm model, so the dialog gets
                 // both routes.
@@ -118,7 +118,7 @@
                 val event = AnalyticsEvent.combine(
                     ButtonEvent(
                         log = binding!!.primaryOptionButton.text.toString(),
-                        type = "ERROR_SCREEN",
+                        type = EVENT_TYPE,
                     ),
                     requiredParams,
                 )
@@ -131,10 +131,31 @@
         }
     }
 
-    /**
-     * One shared BRP parameter set for all events here; tests can read it to check what is logged.
-     */
     companion object {
+        /**
+         * The type sent with the screen event and with both button events.
+         */
+        private const val EVENT_TYPE = "ERROR_SCREEN"
+
+        /**
+         * The destination sent with the secondary button event; the retry event has none.
+         */
+        private const val SECONDARY_DESTINATION = "generic link"
+
+        /**
+         * Goes into the confirm-identity navigation model only, just before [SCREEN_KEY].
+         */
+        private const val CONFIRM_IDENTITY_KEY = "BRP_ANR_CHERRORNOCONNECTION_CNFRMIDEN"
+
+        /**
+         * Identifies this screen in both navigation models.
+         */
+        private const val SCREEN_KEY = "brp_information_submission_error"
+
+        /**
+         * One shared BRP parameter set for all events here; tests can read it to check what is
+         * logged.
+         */
         @VisibleForTesting
         val requiredParams = RequiredAnalyticsParams(DocumentType.BRP)
     }
